The territory tiles in the occupy dialog report clicks to an outside listener, but nothing on screen shows which tile the user picked. Each caller has to remember the tapped position itself and find some way to highlight the tile. The view should offer an opt-in single-choice mode. In that mode a tap marks that tile as chosen and clears the others. Callers can read the current choice, set it in code, or clear it. With the mode off, which stays the default, behaviour must not change, and click events must reach the listener as they do now.

Right now the view inflates its layout, collects the seven tiles in the order of `territoryViewId` into `itemViewList`, and tags each tile with its index. A click reads that tag back and forwards it to `onItemClickListener.onItemClick(null, territoryItemView, index, index)`, but only if a listener is set. Nothing else happens on a click. No state is kept, and no tile's appearance changes. The dialog registers itself as the listener and passes the bean list through `setDta`. Any "currently chosen territory" therefore has to live in the dialog, and so does any visual feedback for it.

This view owns the tiles and already knows each tile's index, so it is the natural place to track a single choice. The choice can be shown with the framework's own selected state. `setSelected` is a public method on every `View`. If the tile is a view group, the state is probably passed down to its children, so selector drawables or text colours in the tile layout can react without any new API on the tile class. That keeps the change inside this file and avoids relying on tile methods I would otherwise have to check.

I make the mode opt-in with a `selectable` flag that defaults to false. If every click always toggled the selected state, tiles whose backgrounds already use a selector with a selected state would suddenly render differently in the existing dialog. The task requires that behaviour stays as it is when the mode is off. I track the choice in `selectedPosition`, where -1 means nothing is selected.

The click lambda changes slightly. It now reads the index from the tag before the listener null check. When `selectable` is true, it calls `setSelectedPosition(index)` and only then notifies the listener. Updating first means a listener that calls `getSelectedPosition()` from inside `onItemClick` already sees the new value. The listener arguments stay the same: null parent, the tile, and the index as both position and id. The existing comment about the listener being read at click time still holds, because the check still happens inside the lambda.

`setSelectedPosition` maps any position outside 0 to `itemViewList.size() - 1` to -1. It then walks the whole list, calling `setSelected(i == position)` on each tile. Walking every tile, rather than only the old and new ones, is simple and also fixes things if something else has changed a tile's selected state. With seven tiles the cost does not matter. The method works even when `selectable` is false, so a caller can show a preset choice without letting taps change it. `clearSelection()` is just `setSelectedPosition(-1)`. `setSelectable(false)` also clears the selection, so switching the mode off never leaves a stale highlight that taps can no longer move.

Tapping the tile that is already selected keeps it selected, like a radio group. It does not toggle off. A single-choice picker for a territory to occupy should not lose its choice on a second tap. Callers that want "no choice" can call `clearSelection()`.

`setDta` keeps the selection unchanged. The tiles are fixed slots, and binding beans does not move them, so index 2 is still index 2 after a reload. This pairs with the existing rule that tiles without a bean keep their earlier data. I add a short note to that comment so a caller does not expect `setDta` to reset the choice. The header comment gains a sentence about the optional single-choice mode.

Here is an example with the mode on. A tap on the third tile (tag 2) now gives `selectedPosition` 2, shows tile 3 as selected and the other six as not selected, and the listener receives position 2. A later tap on the sixth tile (tag 5) deselects tile 3, selects tile 6, and passes position 5. Under the current code both taps only reach the listener, `isSelected()` stays false on every tile, and the view holds no record of either tap. Calling `setSelectedPosition(7)` with seven tiles yields -1 and clears all tiles, because 7 is not below the list size. `setSelectedPosition(-3)` gives the same result.

With the mode off, which is the default, the only difference on a click is that the tag is read before the listener null check. That has no visible effect, since the tag is always an Integer set in `init`. A test should cover four things. First, no tile becomes selected on click while `selectable` is false. Second, with it on, exactly one tile is selected after any sequence of clicks, and `getSelectedPosition()` matches it inside the listener callback. Third, out-of-range positions clear the selection. Fourth, `setDta` and `setSelectable(false)` behave as described above.

No new imports are needed. `View` is already imported, and everything used is either the platform's `View` API or members defined here. The existing public names `setDta` and `setOnItemClickListener`, and the fields, stay as they are, so the dialog compiles and behaves as before.

@@ -2,7 +2,8 @@
  * A fixed layout of seven TerritoryItemView tiles whose ids are listed in territoryViewId. init
  * inflates the layout, collects the tiles in id order into itemViewList, tags each tile with its
  * index and routes its clicks to an outside AdapterView.OnItemClickListener. setDta binds beans to
- * tiles by position.
+ * tiles by position. An optional single-choice mode (off by default) marks the clicked tile as
+ * selected and clears the others, using each tile's View selected state.
  */
 package com.allavio.mall.content.widget;
 
@@ -53,6 +54,16 @@
     }; //子View 的 ID
     List<TerritoryItemView> itemViewList = new ArrayList<>();
 
+    /**
+     * Whether a click marks the tapped tile as the single selected tile. Off by default.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Index of the selected tile, or -1 when no tile is selected.
+     */
+    private int selectedPosition = -1;
+
     private void init(@NonNull Context context) {
         LayoutInflater.from(context).inflate(R.layout.content_territory_view_layout, this,true);
 
@@ -67,8 +78,12 @@
             // The listener is read when the click happens, so setOnItemClickListener can be called
             // after init.
             territoryItemView.setOnClickListener( v -> {
+                int index = (int) territoryItemView.getTag();
+                // Selection is updated first so the listener already sees the new position.
+                if(selectable){
+                    setSelectedPosition(index);
+                }
                 if(null != onItemClickListener){
-                    int index = (int) territoryItemView.getTag();
                     // Passes null as the parent and the tile index as both position and id.
                     onItemClickListener.onItemClick(null,territoryItemView,index,index);
                 }
@@ -85,6 +100,7 @@
         for (int i = 0; i < itemViewList.size(); i++) {
             // dta must not be null; beans past the seventh are ignored, and tiles with no bean
             // keep their earlier data, so with 5 beans tiles 6 and 7 stay unchanged.
+            // The selected tile, if any, stays selected.
             if(i < dta.size()){
                 itemViewList.get(i).setData(dta.get(i));
             }
@@ -96,6 +112,49 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * 设置是否单选
+     * When on, a click selects the tapped tile and deselects the others; clicking the selected
+     * tile again keeps it selected. Turning it off clears any selection.
+     * @param selectable
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if(!selectable){
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
+    /**
+     * Selects the tile at position and deselects every other tile. A position outside the tile
+     * range clears the selection. Works whether or not the view is selectable.
+     * @param position
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= itemViewList.size()){
+            position = -1;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < itemViewList.size(); i++) {
+            itemViewList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * @return the index of the selected tile, or -1 when none is selected
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
     private void initEvent() {
 
     }
